When a file to open is missing or empty, the two early checks in openFile repeat the same steps almost line for line: clear the console, build and show an error dialog, restore the cursor and return. Only the message differs. That doubles the work for any change to how these errors are shown. The two cases should be handled as one, with the same dialogs and messages as today.

openFile checks the file before reading anything. If the file does not exist, it builds a FileNotFoundMessage from file.getPath(). In the else-if branch, where the file exists but file.length() is 0, it builds an EmptyFileMessage from file.getName(). After that both branches do the same things in the same order: Console.clear(), a MessageDialog of type MessageType.ERROR with null parent and null last argument, dialog.show(), putting the saved cursor back on the frame, and return. The only thing that differs is the message. Every later change to these errors, such as giving the dialog a parent, has to be made in both places and kept in step by hand.

I want one guard that decides whether the file is unusable, with the message picked inside it. I work out !file.exists() once into a boolean missing and test missing || file.length() == 0. The conditional operator then picks FileNotFoundMessage(file.getPath()) when missing is true and EmptyFileMessage(file.getName()) otherwise, right at the MessageDialog argument. I could also pull out a helper method that takes the message. But that means naming a message supertype the file never names, and the conditional operator lets the compiler find the common type. The dialog argument already accepts both message classes today, so the conditional's type fits it.

The order of the conditions matters. The old else-if only looked at length() for a file that exists, and the short-circuit || keeps that. A missing file still gets the not-found message, never the empty one. Reading exists() only once also means the test and the message choice cannot disagree. For example, if path names a file that does not exist, missing is true. The user sees the not-found dialog with file.getPath(), the cursor comes back, and nothing is read, the same as now. If path names an existing zero-byte file "a.txt", missing is false and length() is 0. The dialog shows the empty-file message built from the name "a.txt", as before. A non-empty existing file fails both tests and goes on to the tab check, unchanged.

One ordering detail shifts slightly. The message is still built before Console.clear(), as today, but the MessageDialog is now also constructed before the clear instead of after. The dialog is only shown after the clear, and the constructor probably just stores its arguments. So nothing a user sees should change, but that is worth checking. The parent argument stays null in both cases, and the wait cursor is still restored before return. The comment above the cursor line, that each early return restores the cursor itself, stays true.

A test should cover three inputs: a path to a nonexistent file, a path to an existing empty file, and a path to a non-empty file. It should check which message class the dialog gets and its text, that the cursor is restored, and that no tab is created in the first two cases. The third should go on to the tab manager as before. Callers such as the export path, which passes false for both reload and duplicate, are not affected.

@@ -112,22 +112,16 @@
 		{
 			file = new File(path);
 		}
-		if (!file.exists())
-		{
-			FileNotFoundMessage message = new FileNotFoundMessage(file.getPath());
+		// A missing file and an empty file are reported the same way; only the message differs,
+		// and a missing file is never reported as empty.
+		boolean missing = !file.exists();
+		if (missing || file.length() == 0)
+		{
+			MessageDialog dialog = new MessageDialog(MessageType.ERROR,
+					missing ? new FileNotFoundMessage(file.getPath())
+							: new EmptyFileMessage(file.getName()),
+					null, null);
 			Console.clear();
-			MessageDialog dialog = new MessageDialog(MessageType.ERROR,
-					message, null, null);
-			dialog.show();
-			document.getView().getFrame().setCursor(cursor);
-			return;
-		}
-		else if (file.length() == 0)
-		{
-			EmptyFileMessage message = new EmptyFileMessage(file.getName());
-			Console.clear();
-			MessageDialog dialog = new MessageDialog(MessageType.ERROR,
-					message, null, null);
 			dialog.show();
 			document.getView().getFrame().setCursor(cursor);
 			return;
